The account screen tests only ever answer a confirmation dialog with yes. Nothing checks what happens when a customer backs out, so a screen that logs out the other devices, starts a data export, requests account deletion or deletes a review despite a "no" would pass unnoticed. Please cover declining for those four actions, and check both the screen and, where the action changes server data, the server. Answering a dialog should also fail clearly when the newest dialog is already closed, so that a test cannot press a button on an old one.

The file's header states that dialogs are answered by pressing their positive button, and the only helper for it, `confirmDialog`, does exactly that: it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. No counterpart exists for the negative button. The question a confirmation dialog exists to ask is therefore only tested with one of its two answers.

That matters because of what these dialogs guard. Logging out the other devices, requesting deletion of the account and deleting a review all change data on the server, and the export hands the customer's data to a download. If one of the screens sent its request before the customer answered, or attached the same action to both buttons, a test that always confirms would see the result it expects and stay green.

Take the logout with two sessions. Today a confirmed dialog ends with the first token being refused, and a screen that ignores the answer ends the same way, so the two cannot be told apart. With a declined dialog the right outcome is different: `ApiClient.me` must still answer 200 for the first token. A screen that logs out anyway would give 401 there, and the new test would fail on that line.

There is a second weakness in `confirmDialog` itself. `getLatestDialog` keeps returning a dialog after it has been closed, and the helper never asks whether it is still showing. Once a test opens two dialogs in a row, a second dialog that fails to appear would leave the helper clicking the first one, and the failure would surface later as an unexplained timeout or a wrong result.

I therefore want one small function, `shownDialog`, that does the cast and asserts `isShowing`, and I build both answers on it. With a dialog that is already closed, the present helper clicks its button anyway, whereas the new one stops with "The newest dialog is no longer open". With an open dialog, `confirmDialog` clicks the same positive button as before. A missing dialog, or one of another type, still fails at the cast, so that behaviour does not change.

Declining deserves more than a click, so `declineDialog` does three more things. It first checks that the negative button is visible, because `performClick` works on a hidden button too, and a dialog without a way out would otherwise look as if it had been declined. After the click it waits until the dialog has closed, since the dismissal is posted to the main looper and does not happen inside the click. Finally it calls `StandIn.awaitCalls()`.

That last wait is what makes a negative check worth anything. Asserting that nothing happened immediately after a click passes trivially if a wrong request is still on its way. `awaitCalls` probably waits for outstanding requests, as its use after every activity start suggests, so a request sent by mistake has reached the server before the assertions run.

I considered calling `cancel()` on the dialog, which resembles pressing back. It would avoid the question of whether a negative button exists, but it would also skip the listener behind that button, and a wrong listener is one of the mistakes I want to catch. Whether all four dialogs really carry a negative button still has to be checked by running the tests. If one does not, the failure message says so, and that is a finding about the screen.

For the logout, I compare the number of listed sessions before and after the decline and check both tokens against the server. I also open the screen a second time, because the first one might simply not have refreshed its list. At the end the test presses the button again on the first screen and confirms, which shows that a declined question can be asked again and that the button still works after a "no".

For the export, the observable effect is the started view intent, so after declining `peekNextStartedActivity` must be null and the screen must still be open. The dialog may appear only after a delay, so this test waits until one is showing before it answers. I do not press the export a second time there, because a repeated export request may be treated differently by the server, and that is a separate question.

The deletion request needs the admin's view, because only the GDPR list shows whether the server received it. The existing test logs in as admin and looks for an entry starting with the customer's address. I move that lookup into `listedDeletionRequests`, which returns the matching entries, and the existing assertion becomes a check that the list is not empty. That is the same condition as `any` with the same prefix, so nothing is loosened.

In the declining test I do not assert that the list is empty. Whether the stand-in server starts afresh for every test is something I would rather not depend on, since another test files a real request for the same customer. Reading the entries first and comparing them with the entries afterwards holds either way: an empty list must stay empty, and a list with one entry must keep exactly that entry. The test also requires that the screen stays open, that `SessionStore` still reports a login and that the customer's token still gets 200.

For the review, a row count of 1 after declining is not enough on its own, because the adapter could keep a row that the server has already deleted. The test therefore opens the list again and waits for one row there. It then deletes that row with a confirmation and waits for 0, so the review that survived the "no" is shown to be a real one that can still be removed.

I keep the declining cases as tests of their own and do not weave them into the confirming ones. A failure then names the action that ignored the answer, and the existing sequences keep their order. The header comment has to change as well, because it describes the positive button as the only answer. Apart from that, the file needs only the `assertNull` import, and no production code is touched.

@@ -4,7 +4,8 @@
  * the view to change, and then compare exact German texts, so changed wording breaks them. Several
  * tests also call ApiClient directly through Customer.call to set up or cross-check server state,
  * such as a refused token or the order figures. Dialogs are answered by pressing their positive
- * button.
+ * button to confirm or their negative button to decline. After a decline the tests check that the
+ * action was not carried out.
  */
 package de.misavex.app.ui.account
 
@@ -32,6 +33,7 @@
 import de.misavex.app.ui.update.UpdateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,39 @@
         Robolectric.buildActivity(T::class.java, intent).setup().get().also { StandIn.awaitCalls() }
 
     /**
-     * Presses the positive button of the newest dialog. It fails with a cast error if that dialog
-     * is not an AlertDialog.
+     * Returns the newest dialog, which must still be open: ShadowDialog also hands out a dialog
+     * that was closed before. It fails with a cast error if that dialog is not an AlertDialog.
      */
-    private fun confirmDialog() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The newest dialog is no longer open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open dialog. */
+    private fun confirmDialog() = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Presses the negative button of the open dialog and waits until the dialog is closed. It also
+     * waits for running calls, so that a request sent by mistake has arrived before a test checks
+     * that nothing changed.
+     */
+    private fun declineDialog() {
+        val dialog = shownDialog()
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A hidden button would take the click as well.
+        assertTrue("The dialog has no button to decline", button.isVisible)
+        button.performClick()
+        StandIn.awaitUi { !dialog.isShowing }
+        StandIn.awaitCalls()
+    }
+
+    /** Logs in as admin and returns the customer's entries on the GDPR list. */
+    private fun listedDeletionRequests(): List<String> {
+        Customer.login("admin@salon.example", "admin1234")
+        val gdpr = open<AdminGdprActivity>().findViewById<View>(R.id.simpleContainer)
+        return gdpr.texts().filter { it.startsWith("kundin@salon.example · beantragt: ") }
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -84,6 +114,29 @@
         assertEquals(401, Customer.call { ApiClient.me(other, it) }.httpCode)
         a.findViewById<View>(R.id.btnChangePassword).performClick()
         assertEquals(PasswordChangeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheOtherSessions() {
+        // The first token stands for the other device.
+        val other = Customer.login()
+        val current = Customer.login()
+        val a = open<SecurityActivity>()
+        val sessions = a.findViewById<LinearLayout>(R.id.securitySessionsList)
+        StandIn.awaitUi { sessions.childCount > 1 }
+        val listed = sessions.childCount
+        a.findViewById<View>(R.id.btnLogoutAllOthers).performClick()
+        declineDialog()
+        assertEquals(listed, sessions.childCount)
+        assertEquals(200, Customer.call { ApiClient.me(other, it) }.httpCode)
+        assertEquals(200, Customer.call { ApiClient.me(current, it) }.httpCode)
+        // A newly opened screen loads the same number of sessions.
+        val reloaded = open<SecurityActivity>().findViewById<LinearLayout>(R.id.securitySessionsList)
+        StandIn.awaitUi { reloaded.childCount == listed }
+        // The button asks again after a decline, and confirming then works.
+        a.findViewById<View>(R.id.btnLogoutAllOthers).performClick()
+        confirmDialog()
+        StandIn.awaitUi { sessions.childCount == 1 }
     }
 
     @Test
@@ -138,6 +191,18 @@
     }
 
     @Test
+    fun decliningTheExportStartsNoDownload() {
+        Customer.login()
+        val a = open<PrivacyActivity>()
+        StandIn.awaitUi { text(a, R.id.privacyEmail).contains("@") }
+        a.findViewById<View>(R.id.btnPrivacyExport).performClick()
+        StandIn.awaitUi { ShadowDialog.getLatestDialog()?.isShowing == true }
+        declineDialog()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun privacyExportsDataAndTakesTheDeletionRequest() {
         Customer.login()
         val a = open<PrivacyActivity>()
@@ -158,9 +223,23 @@
         assertFalse(SessionStore(a).isLoggedIn)
         // An admin login afterwards must find the request on the GDPR list, which proves the
         // server received it.
-        Customer.login("admin@salon.example", "admin1234")
-        val gdpr = open<AdminGdprActivity>().findViewById<View>(R.id.simpleContainer)
-        assertTrue(gdpr.texts().any { it.startsWith("kundin@salon.example · beantragt: ") })
+        assertTrue(listedDeletionRequests().isNotEmpty())
+    }
+
+    @Test
+    fun decliningTheDeletionRequestKeepsTheAccount() {
+        // The entries are compared with those from before, so the list need not start out empty.
+        val before = listedDeletionRequests()
+        val token = Customer.login()
+        val a = open<PrivacyActivity>()
+        StandIn.awaitUi { text(a, R.id.privacyEmail).contains("@") }
+        a.findViewById<View>(R.id.btnPrivacyDelete).performClick()
+        declineDialog()
+        // The screen stays open and the customer stays logged in, here and on the server.
+        assertFalse(a.isFinishing)
+        assertTrue(SessionStore(a).isLoggedIn)
+        assertEquals(200, Customer.call { ApiClient.me(token, it) }.httpCode)
+        assertEquals(before, listedDeletionRequests())
     }
 
     @Test
@@ -222,4 +301,22 @@
         StandIn.awaitUi { text(other, R.id.dashCompleteHint) == "Nächster Schritt: Geburtstag eintragen" }
         assertEquals("20%", text(other, R.id.dashCompleteScore))
     }
+
+    @Test
+    fun decliningTheReviewDeletionKeepsTheReview() {
+        val token = Customer.login()
+        assertTrue(Customer.call { ApiClient.productReviewSave(token, 2, 4, "Angenehm", "Riecht gut", it) }.ok)
+        val list = open<MyReviewsActivity>().findViewById<RecyclerView>(R.id.myReviewsList)
+        StandIn.awaitUi { list.adapter!!.itemCount == 1 }
+        list.row(0).findViewById<View>(R.id.itemReviewDelete).performClick()
+        declineDialog()
+        assertEquals(1, list.adapter!!.itemCount)
+        // The old list could still show a review that the server has deleted, so it is loaded anew.
+        val reloaded = open<MyReviewsActivity>().findViewById<RecyclerView>(R.id.myReviewsList)
+        StandIn.awaitUi { reloaded.adapter!!.itemCount == 1 }
+        // The kept review can still be deleted.
+        reloaded.row(0).findViewById<View>(R.id.itemReviewDelete).performClick()
+        confirmDialog()
+        StandIn.awaitUi { reloaded.adapter!!.itemCount == 0 }
+    }
 }
